The enemy's "undo this tick's ground move" step is written out three times: once in restorePosition and twice in the tile-probe handling of update. The copies are already drifting in order and layout. One shared step is wanted, so the blocked-move rule can only change in one place.

When a move is blocked, the enemy goes back to the fixed-point position saved at the end of the previous update and stops both ground axes. This appears three times. restorePosition copies savedX and savedY into xFixed and yFixed, zeroes velX and velY, recomputes posX and posY, and clears jumping. The probeTile switch in update does the core four assignments inline for results 1 to 3 when on screen. It does them again for result 4 when a grounded, settled enemy is stunned. The three copies order the fields differently, and the two inline blocks are identical braces of four lines. Anyone adjusting how a blocked move is undone, for example to keep some velocity, would have to find and change all of them consistently.

I pull the four shared assignments into one private method placed beside restorePosition. restorePosition then calls it and keeps its own extras: the posX and posY refresh and jumping = false. I do not simply call restorePosition from the switch, even though the code suggests it. restorePosition also clears jumping. Result 4 checks !jumping before it calls jump(true), and results 1 to 3 currently leave a jump flag untouched. Routing them through restorePosition would change jump behaviour and make blocked jumps lose the 4096 ground steering speed that jumping gives. The smaller helper keeps each caller exactly as it is. The switch does not need posX and posY refreshed, because update sets them from xFixed and yFixed after the tile checks anyway.

The guards stay where they are. The on-screen check for results 1 to 3 and the stunned check inside result 4 remain at the call sites. The brace-less nested if under case 4 keeps its shape, so the else-if that explodes the enemy still binds to the same condition. Nothing public changes: restorePosition keeps its name and behaviour.

For example, with savedX 40960, xFixed 41984 and velX 1024, a result of 2 while on screen leaves xFixed 40960 and velX 0 both today and afterwards. velY also ends at 0, and jumping keeps its value. A test should pin this: a blocked on-screen enemy returns to its saved position with zero ground velocity, and restorePosition still clears jumping and refreshes posX and posY.

@@ -544,13 +544,22 @@
   public void restorePosition()
   {
     if (!onScreen) return;
-    xFixed = savedX;
-    yFixed = savedY;
+    revertGroundMove();
     posX = (xFixed >> 10);
     posY = (yFixed >> 10);
+    jumping = false;
+  }
+
+  /**
+   * Returns the fixed-point ground position to the one saved at the end of the previous update and
+   * stops velocity on both ground axes; height, posX, posY and jumping are left alone.
+   */
+  private void revertGroundMove()
+  {
+    xFixed = savedX;
     velX = 0;
+    yFixed = savedY;
     velY = 0;
-    jumping = false;
   }
 
   public void destroy()
@@ -950,24 +959,14 @@
       case 2:
       case 3:
         if (onScreen)
-        {
-          xFixed = savedX;
-          velX = 0;
-          yFixed = savedY;
-          velY = 0;
-        }
+          revertGroundMove();
         break;
       case 4:
         if (onScreen)
           if ((altitude == 0) && (vertSpeed == 0) && (!jumping) && (this.savedHeight == 0))
           {
             if (stunned)
-            {
-              xFixed = savedX;
-              velX = 0;
-              yFixed = savedY;
-              velY = 0;
-            }
+              revertGroundMove();
 
             jump(true);
           }
